When publishing a comment fails, the listener is always told that the target's file failed, even when the target post succeeded and only the post to the author's own list broke. The failure should name the file whose post actually failed. Otherwise callers may retry and post the comment to the target twice.

PublishTask posts the same JSON twice: first to the target's file, then, for a signed-in author, to "comment/user/<fromId>.json". Both posts sit in one try block. Any exception is returned as the result, and onResult calls listener.onFail(path, ...). That path is the target path fixed in the constructor. So the failure report cannot tell "nothing was published" apart from "the comment is on the target but missing from the author's list".

Take fromId "u42", type "read" and targetId "7". Suppose the first httpPost succeeds and the second throws with the message "timeout". Today the listener gets onFail("comment/read/7.json", "timeout"), which says the target post failed when the comment is already there. With the fix it gets onFail("comment/user/u42.json", "timeout"). If instead the target post itself throws, or building the JSON throws, the path stays "comment/read/7.json" as before.

I considered keeping a mutable field on the task that getInput sets and onResult reads. But getInput probably runs on a worker thread and onResult on the main looper, so I would rather carry the data in the returned result. A small nested Failure holds the path being posted when the error happened, plus the exception. getInput tracks the current path in a local that starts as path and moves to the author's path just before the second post. The catch wraps the exception together with that local. onResult now checks for Failure instead of Exception. It keeps String.valueOf on the message, so a null message is still reported as "null". The success branch is untouched, so onComplete still gets the target path and the comment.

The comment on the path field claims onResult always reports the path the post used. That is now only true on success, so I reword it. The catch comment also changes, because the exception is now wrapped rather than returned bare. The result handed between getInput and onResult stays inside PublishTask, so no caller sees the wrapper.

A test should stub the second post to throw and assert that onFail gets the author's path. It should also stub the first post to throw and assert the target path. Finally, a guest comment (null fromId) that fails should still report the target path.

@@ -85,9 +85,21 @@
         final Comment comment;
         final HttpModuleHandleListener listener;
         /**
-         * Computed once in the constructor so that onResult reports the same path the post used.
+         * Computed once in the constructor so that onResult reports, on success, the same path the
+         * first post used.
          */
         final String path;
+
+        /** What getInput returns when a post fails: the path of that post and its error. */
+        static class Failure {
+            final String path;
+            final Exception error;
+
+            Failure(String path, Exception error) {
+                this.path = path;
+                this.error = error;
+            }
+        }
 
         PublishTask(Comment comment, HttpModuleHandleListener listener) {
             this.comment = comment;
@@ -97,6 +109,7 @@
 
         @Override
         public Object getInput() {
+            String current = path;
             try {
                 JSONObject json = new JSONObject();
                 json.put("id", comment.getId());
@@ -106,25 +119,27 @@
                 json.put("fromLabel", comment.getFromLabel());
                 json.put("toLabel", comment.getToLabel());
                 json.put("content", comment.getContent());
-                httpPost(path, json.toString());
+                httpPost(current, json.toString());
                 // A guest has no list of its own.
                 if (comment.getFromId() != null) {
-                    httpPost("comment/user/" + comment.getFromId() + ".json", json.toString());
+                    current = "comment/user/" + comment.getFromId() + ".json";
+                    httpPost(current, json.toString());
                 }
                 return comment;
             } catch (Exception e) {
-                // The exception is returned rather than thrown, so that onResult can tell failure
-                // from success with instanceof.
-                return e;
+                // The failure is returned rather than thrown, so that onResult can tell it from
+                // success with instanceof, and it carries the path of the post that failed.
+                return new Failure(current, e);
             }
         }
 
         @Override
         public void onResult(Object result) {
-            if (result instanceof Exception) {
+            if (result instanceof Failure) {
+                Failure failure = (Failure) result;
                 // String.valueOf turns an exception with no message into the text "null" instead
                 // of passing null.
-                listener.onFail(path, String.valueOf(((Exception) result).getMessage()));
+                listener.onFail(failure.path, String.valueOf(failure.error.getMessage()));
             } else {
                 listener.onComplete(path, result);
             }
